The oil detector only scans down to y=6, whatever level it is used in. In levels whose floor lies below zero, deposits under y=6 are never found. A player standing below y=-10 always gets "no oil", even on top of a deposit. The scan's bottom should follow the level's own floor.

The column scan in `column` runs `cy` from `y + 15` while `cy > 5`. Its lowest block is therefore always y=6, an absolute height carried over from worlds that start at y=0. Modern levels can start far lower, so the cutoff is wrong in two ways. Any reserve block between the level's floor and y=5 is simply skipped. Worse, when the player is low enough that `y + 15` is already 5 or less, the loop never runs at all. For example, a player at y=-30 starts at cy=-15, and `-15 > 5` is false, so every column is empty and `reading` falls through to the red "noOil" message.

I want the bottom to be relative to the level rather than absolute. Taking `level.getMinBuildHeight()` and adding the same six-block margin keeps y=6 for a level whose floor is y=0. Those levels, probably including Kerbin-style dimensions, behave exactly as today. Deeper levels get a proportionally deeper scan. I could instead drop the margin and scan to the very floor. That would change results for existing zero-floor dimensions, and those bottom layers are normally bedrock anyway, so I keep the margin and give it a named constant next to `COLUMNS` so the number isn't buried in the loop. The loop condition becomes `cy >= bottom`, which for a floor of 0 is the same as today's `cy > 5`.

Examples:
- Player at y=64 in a level with floor 0: the scan is still y=79 down to 6.
- Player at y=0 in a level with floor -64: today the scan covers only 15 down to 6. With the change it reaches -58.
- Player at y=-30 in that level: the scan goes from -15 to -58 instead of not running at all.

The top of the scan is unchanged. Reads above the build limit return air, which `reserve` already treats as null. The javadoc and the inline comment both state the fixed y=6 bottom, so both need rewording. A test should pin three things in a level with a negative floor: a reserve at y=-40 is found from y=-30; a reserve at y=0 is still found from y=64; and a zero-floor level still ignores a reserve at y=5.

@@ -58,6 +58,9 @@
             {10, 0}, {-10, 0}, {0, 10}, {0, -10},
             {5, 5}, {-5, 5}, {5, -5}, {-5, -5}};
 
+    /** Layers above the level's minimum build height that the column scan leaves out. */
+    private static final int FLOOR_MARGIN = 6;
+
     public static Component reading(Level level, int x, int y, int z) {
         Reserve column = column(level, x, y, z);
         if (column != null) return message(column, "bullseye", ChatFormatting.DARK_GREEN);
@@ -70,11 +73,13 @@
         return Component.translatable("item.hbm.oil_detector.noOil").withStyle(ChatFormatting.RED);
     }
 
-    /** Scans downward from y+15 to y=6. */
+    /** Scans downward from y+15 to six blocks above the level's minimum build height. */
     private static @Nullable Reserve column(Level level, int x, int y, int z) {
-        // From a player at y 64 this checks y 79 down to 6, which is 74 blocks; the first reserve
+        // From a player at y 64 in a level whose floor is y 0 this checks y 79 down to 6, which is
+        // 74 blocks; a deeper floor moves the bottom of the scan down with it. The first reserve
         // block from the top decides the reading.
-        for (int cy = y + 15; cy > 5; cy--) {
+        int bottom = level.getMinBuildHeight() + FLOOR_MARGIN;
+        for (int cy = y + 15; cy >= bottom; cy--) {
             Reserve r = reserve(level.getBlockState(new BlockPos(x, cy, z)).getBlock());
             if (r != null) return r;
         }
